When this upgrade test fails, its output often doesn't say which revision is wrong. Several checks share the same message and even the same expected value, and a count mismatch reports only two numbers, leaving whoever reads a build log to rerun the test and query the table. A duplicated detail row is also ignored by the value checks and shows up only as an unexplained total. Failures should identify the revision and detail concerned, count failures should show which details are stored, and a duplicate should be reported as such. Every existing check must remain.

The assertions in this test are sound in what they check but poor in what they say. The message "Should not modify already existing 'diffRevision' detail" is used for revision 105 and again for revision 109, and both expect "not-to-be-changed". If either value comes back null, the text of the failure is the same in both cases, and only the line number in the stack trace separates them. The two checks about non-V2-parsed patches, for 201 and 301, have the same problem: same message, same expected zero.

The checks for added details are a little better off, because "rev100", "rev102" and "rev400" differ, so a reader can work back from the expected value to the revision. That is still indirect. I want the revision id and the detail name stated in every one of these messages, so that nobody has to match fixture values to ids.

The count checks lose the most. When the final total is wrong, the output gives the expected ten and some other number. The comment above it explains how ten is made up, but the failure says nothing about which row is surplus or missing. The same goes for the per-revision counts: a count of one for revision 110 does not say what detail was written there.

There is also a quieter gap in getRevisionDetail. It returns the value of whichever row comes first and never looks for another. Suppose the upgrade leaves the existing "diffPath" row of 107 alone but inserts a second one with a different value. If the old row is read first, the value check passes, and the only sign of trouble is a total of eleven instead of ten. If the new row comes first, the check complains about a modified value, though nothing was modified. The query has no ORDER BY, so which of these happens is up to the database.

I could simply write the revision id into each message string by hand. That repeats the id twice on every line, and the two copies can drift when someone copies an assertion for a new case. A small helper, assertRevisionDetail, takes the reason, the revision, the detail name and the expected value once, and builds the message from the same arguments it uses for the lookup. The reason strings can then drop the detail name, since the helper adds it. A sibling, assertNoRevisionDetails, does the same for the three zero counts and still counts rows through getAllRevisionDetailsCount, so a detail under any name is caught as before.

For the count failures I add describeRevisionDetails, which lists the whole cru_fr_detail table as revision:name=value entries, ordered by revision and name so that the listing reads the same way each time. Restricting it to one revision for the zero checks is possible, but the table holds about ten rows here, and neighbouring revisions are useful context when a row lands on the wrong one. The listing is built even when the check passes. That costs one extra small query per count check, which I accept in exchange for plain assertThat calls.

Take revision 109 with its "diffRevision" row missing. At present the failure reads "Should not modify already existing 'diffRevision' detail", expecting "not-to-be-changed" and getting null, exactly as it would for 105. With the new lines the message is "Should not modify already existing detail (revision 109, detail 'diffRevision')", with the same expected and actual values after it.

Now take the second "diffPath" row on 107. At present the value check can pass and the run ends with eleven against ten. With the new lines getRevisionDetail reads the first value, asks for another row, and fails with "Revision 107 has more than one 'diffPath' detail", whichever row the database returns first. A missing row still yields null, so the matcher still reports it as an absent value. I use an assertion there and not a thrown exception, because a duplicate is a wrong result of the upgrade and should count as a test failure, not an error.

Two small points need care. The expected value is passed to is() as a String parameter, so the equality form of the matcher is chosen just as it is for the literals today. The comment on getRevisionDetail, which says it returns the first matching row, stops being true and has to describe the single-row rule. The only new import is assertFalse, from the same JUnit class that already supplies assertThat.

What the test pins down about the upgrade keeps its full extent: the same ten detail values, the same three zero counts and the same total of ten, in the same order. The one thing that becomes stricter is the duplicate case, and the total already rejects a lone extra row, so a correct upgrade passes as it does now. What changes is that a wrong one explains itself from the log alone.

@@ -30,6 +30,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 import static org.hamcrest.Matchers.is;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 
 @ContextConfiguration(locations = { "classpath:/tests-db-spring-context-level0-datasource.xml" })
@@ -105,24 +106,24 @@
         // left behind.
         dbControl.upgrade(105);
 
-        assertThat("Should add 'to' revision 'diffRevision' detail", getRevisionDetail(101, "diffRevision"), is("rev100"));
-        assertThat("Should add 'to' revision 'diffPath' detail", getRevisionDetail(101, "diffPath"), is("path/100"));
-        assertThat("Should add 'to' revision 'diffRevision' detail", getRevisionDetail(103, "diffRevision"), is("rev102"));
-        assertThat("Should add 'to' revision 'diffPath' detail", getRevisionDetail(103, "diffPath"), is("path/102"));
-        assertThat("Should add 'to' revision 'diffRevision' detail", getRevisionDetail(401, "diffRevision"), is("rev400"));
-        assertThat("Should add 'to' revision 'diffPath' detail", getRevisionDetail(401, "diffPath"), is("path/400"));
-        assertThat("Should not modify already existing 'diffRevision' detail", getRevisionDetail(105, "diffRevision"), is("not-to-be-changed"));
-        assertThat("Should not modify already existing 'diffPath' detail", getRevisionDetail(105, "diffPath"), is("not-to-be-changed"));
-        assertThat("Should not modify already existing 'diffPath' detail", getRevisionDetail(107, "diffPath"), is("not-to-be-changed"));
-        assertThat("Should not modify already existing 'diffRevision' detail", getRevisionDetail(109, "diffRevision"), is("not-to-be-changed"));
+        assertRevisionDetail("Should add 'to' revision detail", 101, "diffRevision", "rev100");
+        assertRevisionDetail("Should add 'to' revision detail", 101, "diffPath", "path/100");
+        assertRevisionDetail("Should add 'to' revision detail", 103, "diffRevision", "rev102");
+        assertRevisionDetail("Should add 'to' revision detail", 103, "diffPath", "path/102");
+        assertRevisionDetail("Should add 'to' revision detail", 401, "diffRevision", "rev400");
+        assertRevisionDetail("Should add 'to' revision detail", 401, "diffPath", "path/400");
+        assertRevisionDetail("Should not modify already existing detail", 105, "diffRevision", "not-to-be-changed");
+        assertRevisionDetail("Should not modify already existing detail", 105, "diffPath", "not-to-be-changed");
+        assertRevisionDetail("Should not modify already existing detail", 107, "diffPath", "not-to-be-changed");
+        assertRevisionDetail("Should not modify already existing detail", 109, "diffRevision", "not-to-be-changed");
         // Counting all details for revision 110 catches any key, not only diffRevision and
         // diffPath.
-        assertThat("Should not add 'to' revision details if there's no matching 'from' revision", getAllRevisionDetailsCount(110), is(0));
-        assertThat("Should not add 'to' revision details if it's linked to non-V2-parsed patch", getAllRevisionDetailsCount(201), is(0));
-        assertThat("Should not add 'to' revision details if it's linked to non-V2-parsed patch", getAllRevisionDetailsCount(301), is(0));
+        assertNoRevisionDetails("Should not add 'to' revision details if there's no matching 'from' revision", 110);
+        assertNoRevisionDetails("Should not add 'to' revision details if it's linked to non-V2-parsed patch", 201);
+        assertNoRevisionDetails("Should not add 'to' revision details if it's linked to non-V2-parsed patch", 301);
         // Ten rows are expected: two new ones each for 101, 103 and 401 (6), plus the 4 inserted
         // before the upgrade (two for 105 and one each for 107 and 109).
-        assertThat("Should not add any details except for missing V2 ones", getAllRevisionDetailsCount(), is(10));
+        assertThat("Should not add any details except for missing V2 ones, all details:" + describeRevisionDetails(), getAllRevisionDetailsCount(), is(10));
     }
 
     // Inserts only the id and parser version; the parser version is what decides whether the
@@ -202,15 +203,31 @@
         }
     }
 
-    // Returns the value of the first matching row, or null when the revision has no detail of that
-    // name, so a missing detail fails the is(...) matchers above.
+    // Several revisions share one reason, so the message also names the revision and the detail.
+    private void assertRevisionDetail(String reason, int revisionId, String detailKey, String expectedValue) throws Exception {
+        final String message = reason + " (revision " + revisionId + ", detail '" + detailKey + "')";
+        assertThat(message, getRevisionDetail(revisionId, detailKey), is(expectedValue));
+    }
+
+    private void assertNoRevisionDetails(String reason, int revisionId) throws Exception {
+        final String message = reason + " (revision " + revisionId + "), all details:" + describeRevisionDetails();
+        assertThat(message, getAllRevisionDetailsCount(revisionId), is(0));
+    }
+
+    // Returns the value of the only matching row, or null when the revision has no detail of that
+    // name, so a missing detail fails the is(...) matcher above. A second matching row fails here.
     private String getRevisionDetail(int revisionId, String detailKey) throws Exception {
         final String query = "SELECT cru_value FROM cru_fr_detail WHERE cru_revision_id = ? AND cru_name = ?";
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             statement.setInt(1, revisionId);
             statement.setString(2, detailKey);
             try (ResultSet rs = statement.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+                if (!rs.next()) {
+                    return null;
+                }
+                final String value = rs.getString(1);
+                assertFalse("Revision " + revisionId + " has more than one '" + detailKey + "' detail", rs.next());
+                return value;
             }
         }
     }
@@ -228,6 +245,21 @@
         }
     }
 
+    // Lists every detail row as revision:name=value for the count failures, where a bare number
+    // would not tell which row is surplus or missing.
+    private String describeRevisionDetails() throws Exception {
+        final String query = "SELECT cru_revision_id, cru_name, cru_value FROM cru_fr_detail ORDER BY cru_revision_id, cru_name";
+        final StringBuilder details = new StringBuilder();
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    details.append(' ').append(rs.getInt(1)).append(':').append(rs.getString(2)).append('=').append(rs.getString(3));
+                }
+            }
+        }
+        return details.toString();
+    }
+
     // Counts details over every revision, so any row the upgrade adds outside the expected ones
     // changes the total of ten.
     private int getAllRevisionDetailsCount() throws Exception {
